The start-up tests read "the latest log message for a tag" by indexing by hand in two places, and the Logger test even collects its list twice. When a tag has no messages at all, the failure is a bare index error instead of naming the missing tag. Reading the newest message should be one shared step that fails clearly.

The file already has a `logs(tag)` helper that copies ShadowLog's messages for one tag into a list. Both tests that need only the newest message then index into that list themselves. The Urban Airship check stores the list in `push` and reads `push.get(push.size() - 1)`. The Logger test writes `logs("Logger").get(logs("Logger").size() - 1)`, which walks ShadowLog twice for a single value. If a tag produced nothing, both forms compute index -1 on an empty `ArrayList`. The test then dies with an IndexOutOfBoundsException saying only "Index -1 out of bounds for length 0", with no hint of which tag was silent.

I want one small static helper next to `logs`, called `lastLog(tag)`. It fetches the list once, asserts that it is not empty with a message naming the tag, and returns the final element. Both call sites then read as one expression. I could drop the `push` local and inline the indexing, but that still repeats the size arithmetic and keeps the poor failure. A general "last element of any list" utility would also save the lines but would lose the tag for the message. Tying the helper to the tag is the point. I use `assertTrue` with a negated `isEmpty()` because `assertTrue` is already imported, so no new import is needed.

Nothing observable changes when logs exist. With messages `["a", "User notifications enabled: true"]` under UrbanAirship, both the present code and the helper yield "User notifications enabled: true", and the assertEquals passes exactly as before. With no messages under Logger, the present line throws IndexOutOfBoundsException. The helper instead fails with an AssertionError reading "no logs for tag Logger". That is still a failure, so no check is loosened, and the cause is now stated. The comment explaining that only the final UrbanAirship message is checked stays true. The Logentries containment check still uses the same `line`.

The service-order assertions between the two call sites keep their current lines and order.

@@ -51,6 +51,16 @@
         List<String> logs = new ArrayList<>();
         ShadowLog.getLogsForTag(tag).forEach(item -> logs.add(item.msg));
         return logs;
+    }
+
+    /**
+     * Returns the latest message ShadowLog recorded for one tag, failing with the tag named when
+     * that tag has no messages at all.
+     */
+    private static String lastLog(String tag) {
+        List<String> logs = logs(tag);
+        assertTrue("no logs for tag " + tag, !logs.isEmpty());
+        return logs.get(logs.size() - 1);
     }
 
     /**
@@ -127,9 +137,8 @@
         assertTrue(options.inProduction);
         assertEquals("ua-key", options.productionAppKey);
         assertEquals("ua-secret", options.productionAppSecret);
-        List<String> push = logs("UrbanAirship");
         // Only the final UrbanAirship message is checked, the latest state after this onCreate.
-        assertEquals("User notifications enabled: true", push.get(push.size() - 1));
+        assertEquals("User notifications enabled: true", lastLog("UrbanAirship"));
         assertTrue(logs("Optimizely").contains("Started with API token opt-key"));
         // Services must start in this order: the Omniture configuration service first, then
         // registration.
@@ -140,7 +149,7 @@
     @Test
     public void loggerWritesToLogcatAndLogentries() {
         Logger.warn("sin red");
-        String line = logs("Logger").get(logs("Logger").size() - 1);
+        String line = lastLog("Logger");
         // The expected form is the app name, [W] for a warning, a bracketed field of any
         // characters but ], then the message; the line itself is the failure message.
         assertTrue(line, line.matches("MiApp Noticias \\[W\\] \\[[^\\]]+\\]: sin red"));
